Downloading a font category is not all-or-nothing. If a download breaks partway, for example on a write error, the files already unpacked stay in the category folder next to the old ones, and one of them may be cut short. The font list then shows a mixed, broken set, with only a toast as a hint. A repeated download also keeps old fonts that the new archive no longer holds, and an archive with no files still triggers a refresh.

A category's fonts should change only when a complete, non-empty archive has been unpacked, and the new set should replace the old one entirely. Any failure should leave the previous fonts exactly as they were and show the usual toast.

Today a tap on a row calls downloadFonts, which enqueues the zip request. The response callback builds the target folder as <files>/<app_name>/<category>. On a 2xx response it hands the body straight to unzip, which writes each non-directory entry directly into that folder. listener.onRefresh() runs only if unzip returns without an exception. The header comment stresses that the listener is told only after every entry has been written, so the refresh sees the complete set. That is true of the listener call, but not of the folder itself.

The trouble is that the folder is the live one. unzip opens an output stream for an entry with FileUtils.openOutputStream and copies into it. If the copy throws halfway through the third entry, the first two files are already in the category folder and the third exists as a truncated file. The catch in onResponse shows "Fonts could not be downloaded" and skips the refresh. The files stay, though, and the next time the font list scans <app_name>/<category> it picks them up, a truncated font included. The promise that the listener sees a complete set is only kept for the one refresh that gets skipped.

Two more gaps come from writing into the live folder. Entries only ever add or overwrite files, so a font dropped from the server's archive stays on the device forever once it has been downloaded. An archive with no file entries at all writes nothing, returns normally and still calls onRefresh, as if something had been installed.

Take category "Love", whose folder already holds Old.ttf, and a new zip with Roboto.ttf and Lobster.ttf. Under the present lines a successful run leaves Old.ttf, Roboto.ttf and Lobster.ttf. A run that fails while writing Lobster.ttf leaves Old.ttf, Roboto.ttf and a partial Lobster.ttf, plus a toast. Under the new lines the successful run leaves exactly Roboto.ttf and Lobster.ttf. The failing run leaves only Old.ttf, with the same toast and no refresh.

The fix is to stage and swap. The archive is unpacked into a separate staging folder. Only once unzip has finished cleanly does that folder take the place of the category folder, and only then is the listener told. I considered a narrower variant that keeps writing into the live folder and deletes whatever was written on failure. It cannot bring back files it overwrote, such as an older Roboto.ttf replaced by a half-written one, and it still leaves stale fonts. Another variant is to clear the live folder before unzipping. That fixes the stale fonts but makes failures worse, because a broken download would wipe a working set. Staging is the only option of the three where a failure costs nothing.

The staging folder should not live under <app_name>. The font list probably treats every directory there as a category, and a half-written ".Love.partial" next to "Love" would show up as one. I put it at <files>/.font-staging/<category>, named by a new private constant, STAGING_DIR. That keeps it on the same storage as the target, so File.renameTo is a real move and not a copy. Nothing on the server or in saved data depends on that name. It is a scratch area that is emptied after every install.

The swap goes into a static replace method next to unzip. It keeps the logic testable without a Context, the same way unzip already takes a plain File. It creates the <app_name> parent with FileUtils.forceMkdir first, so nothing can fail after the old set has been moved aside except the final move itself. The existing folder, if any, is renamed to a backup beside the staging folder, "<category>.old" under .font-staging. The staging folder is then renamed to the category folder. If that last rename fails, the backup is renamed back and an IOException goes to the existing catch. If it succeeds, the backup is deleted. A stale backup from an earlier crash is deleted before it is reused.

A static install method wraps the whole step. It deletes any leftover staging folder from an interrupted run, so old files cannot mix into the new set. It then calls unzip into staging and replace, and deletes the staging folder in a finally block whatever happens. After a successful swap the staging folder no longer exists, so that delete does nothing. After a failure it removes the partial files. deleteQuietly fits both cases because it ignores missing paths and never throws over the real error.

For the empty archive, unzip now returns how many files it wrote, and install treats zero as an IOException. Without that check, a zero-file archive would never create the staging folder and the swap would fail on the rename anyway. If it were changed to succeed, it would replace a working category with nothing. An explicit failure with the usual toast is clearer. Changing unzip's return type from void to int is source-compatible for any other caller that ignores the result. The count goes up once per written entry, so two entries that collapse to the same name count twice. That is fine, because only zero versus non-zero matters.

onResponse itself barely changes. It builds the staging File next to the existing folder and calls install instead of unzip, and the comment before listener.onRefresh() now says the call is reached only once the new set is in place. The HTTP check still turns a non-2xx status into an IOException. The toast text, the onFailure path and the folder layout under <app_name> stay the same. The existing comments inside unzip still hold. Only the last path segment is kept, "set/Roboto.ttf" still becomes Roboto.ttf in whatever folder is passed, and openOutputStream still creates that folder when it is missing. Here that folder is the staging one.

Comments that would turn false need fixing. The file header says files are unpacked into the category folder and lists the failure cases. It now has to describe the staging step, the replacement, the untouched old fonts on failure and empty archives among the toast cases. The class javadoc says files are unpacked into <files>/<app_name>/<category>/ and must mention that they are staged first and swapped in. The javadoc on unzip has to mention the returned count.

On concurrency: Retrofit on Android probably delivers callbacks on the main thread, so two quick taps on the same category run install one after the other, never interleaved, and both share a staging path. The second install starts by deleting any leftover, and the first has already swapped or cleaned up by then. If restoring the backup fails after a failed final move, the old set stays in the backup folder until the next install of that category deletes it. The toast still reports the failure. That case needs two renames within the app's own files directory to fail in a row, so I accept it.

Callers keep constructing the adapter exactly as before, with a Context, the category list, the app and a RefreshListener. Nothing in the constructor or the listener contract changes. What callers notice is that onRefresh no longer fires for an empty archive, that a re-download drops fonts missing from the new archive, and that a failed download no longer changes what the font list finds.

A test should drive install with a ResponseBody built from an in-memory zip and temporary folders. It should check that a successful install leaves exactly the archive's files in the target and no staging or backup folder. An archive with zero files should throw and leave the target unchanged. A body whose stream throws partway through should leave a pre-filled target byte-for-byte intact and the staging folder gone. A nested entry such as "set/Roboto.ttf" should still land as Roboto.ttf in the target.

@@ -1,8 +1,10 @@
 /*
  * Lists font categories as plain text rows; tapping one downloads that category's font zip and
- * unpacks each file into the app's files directory under app_name and the category name. The
- * listener is told only after every zip entry has been written, so whatever it refreshes sees the
- * complete set. HTTP errors, transport failures and write errors all end in the same short toast.
+ * unpacks each file into a staging folder first. Only when every zip entry has been written, and
+ * at least one file came out of it, does the staged set replace the folder under app_name and the
+ * category name; the listener is told after that, so whatever it refreshes sees the complete set,
+ * and a failed download leaves the previous fonts untouched. HTTP errors, transport failures,
+ * empty archives and write errors all end in the same short toast.
  */
 package fenretec.adapter;
 
@@ -38,10 +40,14 @@
 import retrofit2.Response;
 
 /**
- * The font categories. A tap downloads the category's font zip and unpacks its files into
- * <files>/<app_name>/<category>/, where the font list looks, then tells the listener.
+ * The font categories. A tap downloads the category's font zip, unpacks its files into a staging
+ * folder and, once that is complete, swaps them in as <files>/<app_name>/<category>/, where the
+ * font list looks, then tells the listener.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryHolder> {
+    // Scratch area under the files directory, outside <app_name>, emptied after every install.
+    private static final String STAGING_DIR = ".font-staging";
+
     private final Context context;
     private final ArrayList<QuoteCategory> categories;
     private final SBApp app;
@@ -86,12 +92,15 @@
                 // Folder layout is <files>/<app_name>/<category>, e.g. category "Love" unpacks
                 // into <files>/<app_name>/Love.
                 File folder = new File(context.getFilesDir() + "/" + context.getString(R.string.app_name), category);
+                // The staging folder sits outside <app_name>, so the font list never mistakes a
+                // half-written download for a category of its own.
+                File staging = new File(new File(context.getFilesDir(), STAGING_DIR), category);
                 try {
                     // Turning a non-2xx status into an IOException sends it down the same catch
                     // path as a failed write.
                     if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
-                    unzip(response.body(), folder);
-                    // Reached only when unzip finished without an exception.
+                    install(response.body(), staging, folder);
+                    // Reached only when the new set is in place; on failure the old folder stays.
                     listener.onRefresh();
                 } catch (IOException e) {
                     Toast.makeText(context, "Fonts could not be downloaded", Toast.LENGTH_SHORT).show();
@@ -105,8 +114,48 @@
         });
     }
 
-    /** Writes each file of the zip into the folder, by its name alone. */
-    static void unzip(ResponseBody body, File folder) throws IOException {
+    /**
+     * Unpacks the zip into the staging folder and, only if every entry was written and at least
+     * one file came out, puts the staged set in place of the category folder. Whatever happens,
+     * the staging folder is gone afterwards; on failure the category folder is as it was before.
+     */
+    static void install(ResponseBody body, File staging, File folder) throws IOException {
+        // Leftovers from an interrupted earlier run must not mix into this set.
+        FileUtils.deleteQuietly(staging);
+        try {
+            // An archive without a single file would otherwise wipe the category's fonts.
+            if (unzip(body, staging) == 0) throw new IOException("No fonts in archive");
+            replace(staging, folder);
+        } finally {
+            FileUtils.deleteQuietly(staging);
+        }
+    }
+
+    /**
+     * Swaps the staged folder in for the category folder. The old folder is first moved aside next
+     * to the staging folder and only deleted once the new one is in place; if the final move fails,
+     * the old folder is moved back.
+     */
+    static void replace(File staging, File folder) throws IOException {
+        File backup = new File(staging.getParentFile(), staging.getName() + ".old");
+        FileUtils.deleteQuietly(backup);
+        // Creating <app_name> first means nothing below can fail after the old set is moved aside,
+        // except the move of the new set itself.
+        FileUtils.forceMkdir(folder.getParentFile());
+        boolean hadOld = folder.exists();
+        if (hadOld && !folder.renameTo(backup)) {
+            throw new IOException("Could not move aside " + folder);
+        }
+        if (!staging.renameTo(folder)) {
+            if (hadOld) backup.renameTo(folder);
+            throw new IOException("Could not move " + staging + " into place");
+        }
+        FileUtils.deleteQuietly(backup);
+    }
+
+    /** Writes each file of the zip into the folder, by its name alone, and returns how many. */
+    static int unzip(ResponseBody body, File folder) throws IOException {
+        int written = 0;
         // Closing the zip stream also closes the response body's stream, on success and on error.
         try (ZipInputStream zip = new ZipInputStream(body.byteStream())) {
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
@@ -120,9 +169,11 @@
                         // at the end of the whole archive.
                         IOUtils.copy(zip, out);
                     }
+                    written++;
                 }
             }
         }
+        return written;
     }
 
     @Override
